The microBold text style comes out in medium weight, identical to medium10 and overlineVc, so 10 sp text that asks for bold gets no bold emphasis. microBold should really be bold at the same size and line height, while the other 10 sp roles keep their present look.

microBold returns h10MStyle, the same style that medium10 and overlineVc return. The comment above it gives the cause: there is no 10 sp bold base style, so the role falls back to medium. The name therefore promises a weight that the caller never gets, and a screen that uses microBold to stand out from overlineVc text shows no difference at all. With the default styles, microBold currently gives 10 sp sans-serif with FontWeight.Medium, which is exactly what medium10 gives.

I add the missing base style, h10BStyle, and point microBold at it. By default it is 10 sp sans-serif, FontWeight.Bold, zero letter spacing and a 14 sp line height, so microBold differs from its old value only in weight. medium10 and overlineVc still return h10MStyle, and microRegular still returns h10RStyle. I could instead have microBold copy h10MStyle with a bold weight, but that would build a new object on each read and leave the bold style without a constructor parameter of its own. A base style can be replaced through the constructor or copy, as the neighbouring styles can.

The new parameter goes after h8RStyle rather than beside the other 10 sp styles. In a data class the parameter order fixes both the positional arguments and the componentN functions, so putting it in the middle would shift h8MStyle and h8RStyle. At the end, and with a default, it leaves existing source calls valid. The app creates the typography with no arguments, so it picks up the bold style without further work. Equality, hashing and copy now take h10BStyle into account as well.

Two effects deserve attention. Code that passes its own h10MStyle no longer changes microBold that way and has to pass h10BStyle. Bold glyphs are also usually a little wider, so tight labels that use microBold should be checked for wrapping. A test should pin down that microBold has FontWeight.Bold at 10 sp with a 14 sp line height, that overlineVc and medium10 still equal h10MStyle, and that replacing h10BStyle through copy changes microBold.

@@ -52,7 +52,11 @@
     val h10RStyle: TextStyle = TextStyle(fontSize = 10.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 14.sp),
 
     val h8MStyle: TextStyle = TextStyle(fontSize = 8.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Medium, letterSpacing = 0.sp, lineHeight = 12.sp),
-    val h8RStyle: TextStyle = TextStyle(fontSize = 8.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 12.sp)
+    val h8RStyle: TextStyle = TextStyle(fontSize = 8.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Normal, letterSpacing = 0.sp, lineHeight = 12.sp),
+
+    // Kept last rather than next to the other 10 sp styles, so that the positions of the existing
+    // constructor arguments and componentN functions do not shift.
+    val h10BStyle: TextStyle = TextStyle(fontSize = 10.sp, fontFamily = FontFamily.SansSerif, fontWeight = FontWeight.Bold, letterSpacing = 0.sp, lineHeight = 14.sp)
 ) {
     // These nine aliases, plus bodyText at the end, all return h14RStyle: 14 sp regular with a 20
     // sp line height.
@@ -132,7 +136,8 @@
     // uses 0 sp.
     val bold24 get() = h24BStyle
     val medium24 get() = h24MStyle
-    // overlineVc and microBold share the 10 sp medium style with medium10.
+    // overlineVc shares the 10 sp medium style with medium10; the 10 sp bold style is microBold
+    // below.
     val medium10 get() = h10MStyle
     val overlineVc get() = h10MStyle
     val regular10 get() = h10RStyle
@@ -146,9 +151,10 @@
     val accent32 get() = a32Style
     val accent40 get() = a40Style
     val h16M get() = h16MStyle
-    // microBold maps to the medium-weight 10 sp style, since no 10 sp bold style exists.
+    // The micro names are the 10 sp regular and bold styles. microBold has the size and line
+    // height of medium10 and differs from it only in weight.
     val microRegular get() = h10RStyle
-    val microBold get() = h10MStyle
+    val microBold get() = h10BStyle
     // The small names are the 12 sp regular, medium and bold styles.
     val smallRegular get() = h12RStyle
     val smallMedium get() = h12MStyle
